After a successful Facebook login, sign-in waits for the Graph profile with no time limit, so a stalled lookup leaves the user stuck although the login worked. Give up on the profile after ten seconds and return a success carrying only the token.

Once the login has succeeded, getFacebookUserData calls request.executeAsync() and then returns deferredResult.await(). Only the Graph callback completes that deferred, and await() has no limit of its own. If the response is stalled, the function stays suspended for as long as the request does. By then the access token is already available, so the user is waiting only for profile details.

I want to bound that wait with withTimeoutOrNull, because kotlinx.coroutines is already in use here and a null result is easy to turn into a fallback. The fallback is a Success built from accessToken.token alone. An Error would be wrong, since the login itself did not fail. A time limit around the whole of signIn would be wrong as well, because it would also count the time the user spends in the login dialog. I choose ten seconds, which should be generous for one small request, and keep the value as a private constant next to readPermissions.

If the callback fires after 800 ms, both the present and the new lines return the result that the callback supplied. If it never fires, the present lines never return, whereas the new lines return after 10,000 ms with a token-only Success and log a warning. A response that arrives after the limit completes a deferred that nobody awaits any more, so it cannot change the result already returned. I do not cancel the request, because an interrupt may well not stop a blocked network read. If the calling coroutine is cancelled during the wait, the cancellation still propagates and does not trigger the fallback.

The header comment says that the profile is fetched before the result is handed back, so it has to mention the limited wait. Tests should pin down two cases under virtual time: a prompt callback result comes back unchanged, and a silent request yields the token-only Success at the limit. Callers that read the email or names should cope with the defaults of Success, and that probably has to be checked.

@@ -4,7 +4,7 @@
  * starts the login and then suspends on a deferred that the callback completes. The outcome only
  * reaches that callback after the host forwards its activity result to handleActivityResult, which
  * passes it to the callback manager. On success, getFacebookUserData fetches the user's Graph
- * profile before the result is handed back.
+ * profile, waiting a limited time for it, before the result is handed back.
  */
 package com.welrivex.yourparkingspace.auth.presentation.common.socialauth.provider.facebook
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -99,8 +100,14 @@
 
         request.executeAsync()
 
-        // Suspends until the Graph callback above completes the deferred.
-        return deferredResult.await()
+        // Suspends until the Graph callback above completes the deferred or the limit passes. The
+        // login has succeeded either way, so running out of time gives a Success with only the
+        // token. A later response completes a deferred that nobody awaits any more.
+        val profileResult = withTimeoutOrNull(PROFILE_TIMEOUT_MILLIS) { deferredResult.await() }
+        return profileResult ?: run {
+            Timber.w("Facebook profile did not arrive within $PROFILE_TIMEOUT_MILLIS ms")
+            FacebookAuthClient.SignInResult.Success(token = accessToken.token)
+        }
     }
 
     override suspend fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,5 +133,11 @@
          * email permission.
          */
         private val readPermissions = listOf("public_profile", "email")
+
+        /**
+         * The longest time a successful login waits for the Graph profile before it is reported
+         * with the token alone.
+         */
+        private const val PROFILE_TIMEOUT_MILLIS = 10_000L
     }
 }
